When the enrolment request (1058) succeeds but the response holds no eyeprint credential, or one with an empty id or value, the screen still treats it as a successful enrolment. It replaces any existing vault, saves an empty credential id that unenrolment will later send, and turns the switch on. That case should be reported to the user as an enrolment error, and nothing should be recorded.

On a 2002 outcome for request 1058, onResponse walks the data container list looking for an entry of type EYEPRINT_ID. It copies that entry's value into alternateCredential and its id into alternateCredentialValue, and both start as empty strings. Nothing checks whether the loop found anything. If the list is null, or holds no EYEPRINT_ID entry, or the matching entry has an empty id or value, the code goes straight on. It sets isAlreadyEnabled, deletes any existing eyeprint vault, builds a new one whose AlternateCredential is empty, and writes an empty AlternateCredentialID into the per-user store. It then sets eyeprint_id and login_to_display and tracks EYE_PRINT_ENROLLMENT_SUCCESS. The user sees a checked switch for an enrolment that cannot be used, and the empty id is what deleteEyeprintCredential would later send to remove it.

The wanted behaviour is for that response to count as an enrolment failure. The screen already has the right tools for this. The 2004 and 2008 branches for 1058 call showErrorAlert and then requestHostAction(7004), which shows the existing "enrollment error" dialog. I will run the same pair as soon as the loop finishes, whenever either extracted string is empty according to TextUtils.isEmpty, and then break out of the switch. TextUtils is already imported, and onRequestCompleted has already run at the top of the 2002 case. I am placing the check before the isAlreadyEnabled write and before the vault deletion. That way a failed re-enrolment leaves an earlier working vault and its preferences untouched. Checking only after the vault work would mean rolling back several writes, and the existing vault would already be gone.

I am checking both strings rather than only the id. The value goes into the vault for later eyeprint login, and the id goes into the store for deletion, so an entry missing either one is unusable. When several EYEPRINT_ID entries exist, the last one still wins, as it does now. The check applies to that last entry. The 1060 branch and the failure outcomes do not change.

Two comments become inaccurate and need mending. The class header says a successful 1058 response stores the id and builds the vault, and the summary above the switch says 2002 "stores or clears enrolment". Both should mention the new error path.

Here are two examples. A list with one entry of type EYEPRINT_ID, id "abc" and value "xyz" behaves exactly as before. It creates the vault, stores "abc" and checks the switch. A null list, or a list containing only a different type, currently ends with AlternateCredentialID set to "", eyeprint_id set, and success tracked. After the change it records nothing and raises dialog 7004. If the user had enrolled earlier, their switch state and vault stay as they were. A test should cover the empty list, an EYEPRINT_ID entry with an empty id, and one with an empty value. Each should assert that dialog 7004 is requested and that eyeprint_id and isAlreadyEnabled are not written.

@@ -2,8 +2,10 @@
  * Manages eyeprint login for the current user. showUnsupportedDeviceAlert captures an eyeprint and
  * sends an enrolment request (1058). A successful 1058 response stores the returned credential id,
  * builds an eyeprint vault holding the consumer key and secret, and records enrolment in
- * preferences. A successful 1060 response clears the vault and those preferences through
- * resetErrorButtons. Failure responses redraw the controls and raise an error dialog.
+ * preferences; if the response carries no complete EYEPRINT_ID credential, nothing is recorded
+ * and the enrolment error dialog is raised instead. A successful 1060 response clears the vault
+ * and those preferences through resetErrorButtons. Failure responses redraw the controls and
+ * raise an error dialog.
  * showErrorAlert redraws the button or switch from preferences on resume and after each response.
  */
 package com.banking.activities.fragment;
@@ -310,7 +312,8 @@
         new StringBuilder("sendNotification").append(msg.arg1).append("      ").append(msg.arg2).append("    ")
                 .append(msg.toString()).append("         mReqType=").append(msg.arg2);
         AppUtils.checkLoggingEnabled();
-        // arg1 chooses the outcome and arg2 the request type. 2002 stores or clears enrolment,
+        // arg1 chooses the outcome and arg2 the request type. 2002 stores or clears enrolment
+        // (or raises the enrolment error dialog when 1058 returns no usable eyeprint credential),
         // 2004 always raises the error dialog, and 2008 raises it only for the listed error codes.
         switch (msg.arg1) {
         case 2002:
@@ -331,6 +334,15 @@
 							alternateCredentialValue = alternateCredentials.getId();
                         }
                     }
+                }
+                // Without an EYEPRINT_ID credential carrying both an id and a value there is
+                // nothing to unlock or to delete later, so the response is reported as an
+                // enrolment error. Nothing is recorded and any existing vault is left in place.
+                if (TextUtils.isEmpty(alternateCredential) || TextUtils.isEmpty(alternateCredentialValue)) {
+                    AppUtils.checkLoggingEnabled();
+                    this.showErrorAlert();
+                    this.requestHostAction(7004);
+                    break;
                 }
                 // Set before the vault work so showErrorAlert shows the switch even if that work
                 // fails.
